The histogram line renderer repeats itself where it picks a row's appearance. The matching style is looked up by index in four separate expressions, some wrapping the index and some not. The normal-distribution branch tests continuous and matching mode once for the color and again for the line pattern, and assigns its default color a second time for value rows. This makes it easy to change one half of the rule and miss the other. Simplify it so that each decision is made in one place. Every row must keep the color, pattern and thickness it has today, in both modes.

The work in getApplicableLineStyle falls into two parts: finding the row's style index, then turning that index and the mode into a LineDecorator. The second part is tangled. For a normal-distribution row, the color is settled by nested checks on isContinuous() and setup.isMatching(), and then the pattern is settled by a ternary that asks the same two questions again. Both spell out matchingStyles[matchingLineType % matchingStyles.length], so one decision is written twice.

The same lookup appears twice more in a shorter form. Continuous rows with a match ID return matchingStyles[matchingLineType], and getPointRenderer goes back to firstSetup.getMatchingStyles() with the same index for the bar color. Those two leave out the modulo, which is safe only because the index has already been reduced whenever matchId is set. A reader has to work that out to see that the four expressions agree.

I want one private method that answers which matching style belongs to the current row, always wrapping the index. The wrap is needed for rows without a match ID, because there matchingLineType is the raw value of drType.getSpcK(), which may exceed the number of styles. For rows with an ID a second wrap does nothing. Take ID 7 with 3 styles: the stored index is 7 % 3 = 1, and today the continuous branch reads element 1. Through the shared lookup it reads element 1 % 3, again 1. If an unmatched normal-distribution row had a key of 4 with 3 styles, both forms would give 4 % 3 = 1.

It is tempting to store the plain ID and leave all wrapping to the lookup. I decide against that. With an empty style array, a row carrying a match ID fails today with an arithmetic error as soon as its line style is requested, even in bar mode. Deferring the modulo would move that failure to the painting of the bar, or hide it for a normal-distribution row in bar mode. Reducing every index up front is worse, since unmatched rows would then need matching styles to exist even when they never use them. So the reduction for IDs stays where it is and only loses its temporary variable.

Caching the chosen LineDecorator in a field is another option, but it would add more state to a class that already depends on getApplicableLineStyle running before getPointRenderer. The lookup can read the index field that is already there, and getPointRenderer still fetches the styles when it is called, as it does now.

The normal-distribution choice moves into its own method, which starts from the histogram color and a solid pattern. In continuous mode, matching replaces both color and pattern together, and otherwise an overlay row takes the overlay EWMA color darkened once. The separate check for LineType.VALUE disappears because it only assigns the color that c already holds. For a continuous, non-matching value row, c is setup.getHistogramNDColor() before and after that check, and the pattern is solid, so the result is the same. In bar mode neither replacement applies, even if matching is on, which is also what happens now.

Some details need care. The darkening is twice for the matching color and once for the overlay color, and that difference has to survive. An overlay row in matching mode must still take the matching style, so the overlay test belongs in the else part. The decorator keeps its thin thickness and its final true argument. The comment explaining these colors moves along with the logic, and the one about the index remains correct. Nothing changes for callers: the constructor, which the histogram chart properties call with two setups and a chart type, is untouched.

A test should pin down normal-distribution rows in bar mode, in continuous matching mode, and in continuous non-matching mode for both value and overlay rows, checking color and pattern each time. It should also check that ID 7 with 3 styles selects the second style, both for a continuous line and for a bar, and that an unmatched row whose key exceeds the style count still wraps in matching mode.

@@ -54,6 +54,32 @@
 		return this.setup.getHistogramMode(this.chartType) == HistoMode.CONTINUOUS;
 	}
 
+	/**
+	 * Returns the matching style of the current row, wrapping the style index.
+	 */
+	private LineDecorator getRowMatchingStyle() {
+		LineDecorator[] matchingStyles = firstSetup.getMatchingStyles();
+		return matchingStyles[matchingLineType % matchingStyles.length];
+	}
+
+	// Normal-distribution curves are thin, and solid unless continuous matching mode borrows
+	// the matching style's pattern. In continuous mode their color comes from the matching
+	// style darkened twice or from the overlay EWMA style darkened once.
+	private LineDecorator createNDistrLine(final LineType drType) {
+		Color c = setup.getHistogramNDColor();
+		LineStyle.Style style = LineStyle.Style.SOLID;
+		if (isContinuous()) {
+			if (setup.isMatching()) {
+				LineDecorator matchingStyle = getRowMatchingStyle();
+				c = matchingStyle.getColor().darker().darker();
+				style = matchingStyle.getLineDecoration().getStyle();
+			} else if (drType == LineType.OVERLAY) {
+				c = setup.getOverlayEWMAValuesStyle().getColor().darker();
+			}
+		}
+		return new LineDecorator(c, style, RenderedSymbol.Thickness.THIN, true);
+	}
+
 	@Override
 	public LineDecorator getApplicableLineStyle(final IDataRow dr) {
 		LineType drType = (LineType)dr.get(SpcDataRow.K_LINE_TYPE);
@@ -65,39 +91,19 @@
 		matchingLineType = drType.getSpcK();
 		// matching of line records
 		matchId = (Integer)dr.get(SpcDataRow.K_MATCH_ID);
-		LineDecorator[] matchingStyles = firstSetup.getMatchingStyles();
 		if (matchId != null) {
-			int numMatchStylesAvail = matchingStyles.length;
-			matchingLineType = matchId.intValue() % numMatchStylesAvail;
+			matchingLineType = matchId.intValue() % firstSetup.getMatchingStyles().length;
 		}
 		isNDistr = dr.get(Const.K_HIST_NDISTR) == Boolean.TRUE;
-		// Normal-distribution curves are thin, and solid unless continuous matching mode borrows
-		// the matching style's pattern. In continuous mode their color comes from the matching
-		// style darkened twice or from the overlay EWMA style darkened once.
 		if (isNDistr) {
-			Color c = setup.getHistogramNDColor();
-			if (isContinuous()) {
-				if (setup.isMatching()) {
-					c = matchingStyles[matchingLineType % matchingStyles.length].getColor().darker().darker();
-				} else {
-					if (drType == LineType.VALUE) {
-						c = setup.getHistogramNDColor();
-					} 
-					if (drType == LineType.OVERLAY) {
-						c = setup.getOverlayEWMAValuesStyle().getColor().darker();
-					}
-				}
-			}
-			LineStyle.Style style = isContinuous() && setup.isMatching() ? 
-					matchingStyles[matchingLineType % matchingStyles.length].getLineDecoration().getStyle() : LineStyle.Style.SOLID;
-			return new LineDecorator(c, style, RenderedSymbol.Thickness.THIN, true);
+			return createNDistrLine(drType);
 		}
 
 		// Continuous rows use the matching, overlay or value style; in bar mode, null means no
 		// line is drawn.
 		if (isContinuous()){
 			if (matchId != null){
-				return matchingStyles[matchingLineType];
+				return getRowMatchingStyle();
 			}
 			if (drType == LineType.OVERLAY){
 				return setup.getOverlayEWMAValuesStyle();
@@ -114,7 +120,7 @@
 		if (isContinuous() || isNDistr){
 			return null;
 		}
-		Color color = matchId != null? firstSetup.getMatchingStyles()[matchingLineType].getColor() : setup.getHistogramBarColor();
+		Color color = matchId != null? getRowMatchingStyle().getColor() : setup.getHistogramBarColor();
 		return new BarPainter(new BarStyle(color));
 	}
 
